When the TUP source at the given address never answers, the sink screen waits forever. State polling keeps going every 3 seconds as long as the sink reports state 0, so the user is left with a black surface and a held Wi-Fi lock until they back out by hand. Callers that launch this screen should be able to pass an optional connect timeout in seconds, as a "connect_timeout" extra. If the sink has not left state 0 within that time, the screen closes with a short message. Leaving the extra out, or passing 0, keeps today's behaviour of waiting without limit.

Today the screen starts the sink from message 0 and then polls with message 1. The case 1 branch reads `Tup_getState()`. If the state is 0 it sends message 1 again after 3000 ms, and otherwise it moves on to message 2. Nothing in that branch ever gives up. A wrong "remote_ip", a source that is switched off, or a sink that stays idle for any other reason all keep the activity alive indefinitely. The `WIFI_MODE_FULL_HIGH_PERF` lock taken in `init` stays held for all that time. The only exit while in state 0 is an exception from `init(true)` or `Tup_sink` on the worker thread, which calls `finish()`. A sink that simply never connects does not throw.

The cleanest place to bound this is the state-0 arm of case 1. That is where the "still waiting for a connection" decision already lives. I need two numbers there: the configured limit and the moment the sink was started. I keep both as fields. `connectTimeoutMs` is read once in `init`, next to the existing "remote_ip" extra. `sinkStartTime` is recorded in `startSink` right before the first poll is scheduled. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That is the right base for measuring a wait, and it is platform API, so the only new import is `android.os.SystemClock`.

I considered a different approach: post a separate delayed "timeout" message from `startSink` and let it finish the activity. That would need another `what` value, and it would need cancelling once the state turns non-zero. Otherwise a connected stream would be torn down when the timer fires. Checking the elapsed time inside the existing poll is simpler and cannot fire after a connection. Once the state is non-zero, the code has already moved to message 2 and never re-enters the check. The cost is granularity: the timeout is only noticed at a poll, so it can run up to 3 s late. For a connect timeout given in whole seconds, that is acceptable.

The extra is read with `getIntExtra("connect_timeout", 0)` and treated as seconds, because callers think in seconds, not milliseconds. A missing extra gives 0, and 0 means no limit, so every existing launcher behaves exactly as before. Negative values are folded to 0 rather than treated as "already expired". That seems the safer reading of a nonsensical input. The multiplication uses `1000L`, so a large value cannot overflow int arithmetic.

When the limit is hit, the branch logs through `Logger.debug` with the same tag used elsewhere in the handler. It shows a short toast through `ToastUtils.show`, which `startSink` already uses for the address. Then it calls `finish()` and breaks without scheduling another poll. `onDestroy` then releases the sink, nulls `messageHandler` and releases the Wi-Fi lock, as it does today. The timeout needs no new cleanup path.

Here is an example using the states from the existing comment: 0, 0, 5, 5, 0, with no extra. The first poll comes 3 s after `startSink`. The two zero readings schedule more message 1 rounds, and the 5 moves to message 2. The final 0 in message 2 finishes the screen, 15 s after start, exactly as now. With "connect_timeout" set to 5, the first poll at 3000 ms sees 0 and 3000 is less than 5000, so it polls again. The second poll at 6000 ms sees 0 and 6000 is at least 5000, so the screen closes there instead of ever reaching the 5 readings. With a value of 10, the first 0 polls pass at 3000 and 6000 ms. The 5 at 9000 ms switches to message 2 before the limit matters, and the rest matches the no-extra case.

One edge case is surface recreation. `surfaceDestroyed` clears `sinkQueued`, so a new surface triggers another message 0 and another `startSink`. That resets `sinkStartTime`, and a second message 1 chain starts alongside the first. Both chains read the same fields, so the most recent start is the base for both. I think that is the sensible meaning: the timeout counts from the latest attempt to start the sink. A message still queued after `onDestroy` is dropped by the existing `messageHandler == null` check, so a late poll cannot act on a finished screen.

The header comment at the top of the class describes message 1 as polling until the state is no longer 0. That becomes incomplete, so I extend it to mention the new extra, its unit and the "0 or absent means no limit" rule. I also mention that `init` now reads it. Inside case 1, I keep the existing example comment, since it still holds without the extra. I add a short note beside the timeout check giving the 5-second example.

Nothing else changes for callers. The sink is started the same way on the same port, `onDestroy` is untouched, and the message numbering stays 0, 1 and 2. The only caller-visible difference is the new optional extra and the toast shown when the screen closes on timeout.

A test should pin down three things. With no extra, a sink stuck in state 0 keeps the activity open and keeps rescheduling message 1. With "connect_timeout" at 5 and the state stuck at 0, the activity finishes at the second poll and schedules no further messages. A state that turns non-zero before the limit moves on to message 2, and the screen is not closed by the timeout. A negative extra should behave like the no-extra case.

@@ -1,11 +1,13 @@
 /*
  * Plays a TUP stream from a remote address onto a SurfaceView and holds a high-performance Wi-Fi
- * lock while the screen is open. init reads the "remote_ip" extra and registers for surface
- * callbacks. The first surfaceChanged of each surface posts message 0 one second later, and that
- * message starts the sink on a worker thread and schedules state polling. Message 1 polls every 3
- * s until the sink state is no longer 0, then message 2 polls every 3 s until it is 0 again, which
- * finishes the activity. onDestroy releases the sink, clears the handler so queued messages are
- * dropped, and releases the lock.
+ * lock while the screen is open. init reads the "remote_ip" and "connect_timeout" extras and
+ * registers for surface callbacks. The first surfaceChanged of each surface posts message 0 one
+ * second later, and that message starts the sink on a worker thread and schedules state polling.
+ * Message 1 polls every 3 s until the sink state is no longer 0, or until the "connect_timeout"
+ * (seconds, 0 or absent means no limit) has passed since the sink was started, which finishes the
+ * activity. After that, message 2 polls every 3 s until the state is 0 again, which finishes the
+ * activity. onDestroy releases the sink, clears the handler so queued messages are dropped, and
+ * releases the lock.
  */
 package com.pelverel.nvideo.plugins.tup;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +36,10 @@
 	private SurfaceView playerView;
 	private WifiManager.WifiLock wifiLock;
 	private boolean sinkQueued;
+	/** Connect timeout in ms from the "connect_timeout" extra; 0 waits without limit. */
+	private long connectTimeoutMs;
+	/** elapsedRealtime at the latest startSink, the base for connectTimeoutMs. */
+	private long sinkStartTime;
 	private Handler messageHandler = new Handler()
 	{
 		@Override
@@ -61,6 +68,17 @@
 				Logger.debug("TupSinkActivity", "state1=" + state);
 				if (state == 0)
 				{
+					// A non-zero connectTimeoutMs gives up on a sink that never leaves state 0.
+					// With 5 s, the states above finish the screen at the second poll, 6 s after
+					// startSink.
+					if (connectTimeoutMs > 0
+							&& SystemClock.elapsedRealtime() - sinkStartTime >= connectTimeoutMs)
+					{
+						Logger.debug("TupSinkActivity", "connect timeout after " + connectTimeoutMs + "ms");
+						ToastUtils.show("TUP connect timeout");
+						finish();
+						break;
+					}
 					messageHandler.sendEmptyMessageDelayed(1, 3000);
 					break;
 				}
@@ -100,6 +118,10 @@
 		Intent intent = getIntent();
 		remoteIp = intent.getStringExtra("remote_ip");
 		Logger.debug("TupSinkActivity","remoteIp:" + remoteIp);
+		int timeoutSeconds = intent.getIntExtra("connect_timeout", 0);
+		// Negative values are treated like 0: no limit.
+		connectTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+		Logger.debug("TupSinkActivity","connectTimeoutMs:" + connectTimeoutMs);
 		playerView = (SurfaceView) findViewById(R.id.player_view);
 		playerView.getHolder().addCallback(this);
 		
@@ -180,7 +202,8 @@
 			}
 		}).start();
 		// Polling is scheduled on the main thread as soon as the thread starts, without waiting
-		// for Tup_sink to return.
+		// for Tup_sink to return. The connect timeout counts from this latest start.
+		sinkStartTime = SystemClock.elapsedRealtime();
 		messageHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 }
